The sink can be handed more bytes than the length it was opened for. This happens when upstream delivers more than it announced, or announces no length although the caller requested a fixed one. A cached entry can then hold data outside its range. Reads should end at the announced length, or at the requested length if none is announced. What opening returns should not change.

The read method passes the caller's readLength straight to upstream and only afterwards subtracts the result from bytesRemaining. Nothing ties the size of a request to what is left, so a large buffer near the end asks for more than the expected bytes. Whether extra bytes arrive depends entirely on upstream. If they do, they go to dataSink.write and back to the caller like any others.

The countdown makes this worse, because -1 also means unknown length. Say 10 bytes remain, the buffer takes 16 and upstream returns 11: all 11 are written and bytesRemaining becomes -1, so every later read is unbounded. With 12 returned it becomes -2, which is not 0 either, so the end check never fires. If the request is held to the smaller of readLength and bytesRemaining, the same call asks for 10, the count lands on 0 and the next read returns -1. The cast to int is safe because it only happens when the remaining count is below an int readLength.

The second gap is in open. When upstream reports -1, bytesRemaining stays -1 even if the spec given to the sink has a fixed length. Take a spec of 100 bytes, an upstream that reports -1 but serves 150, and a 64-byte buffer that upstream fills when it can. Today the reads are 64, 64 and 22, and all 150 bytes reach a sink opened for 100. If bytesRemaining takes the spec's length in that case, the reads are 64 and 36, then -1. When the spec length is also -1, the assignment leaves the count at -1 and reads still run until upstream ends.

I want open to keep returning what upstream reported, so it has to return length rather than bytesRemaining, which can now differ. Reporting 100 there would promise the caller bytes that upstream never confirmed. I also prefer limiting the request to trimming the result after the read: trimming would pull surplus bytes into the caller's buffer and then have to hide them. Leaving the check to the sink is no better, since the reader would still receive bytes past the range. An upstream that stops early is unaffected, because its -1 is still passed through.

The comment on bytesRemaining says an unknown length is left as it is, which stops being true when the request has its own length, so it needs rewording. Tests should use a fake upstream that ignores its announced length and a sink that records its writes. They should pin down the 10-byte case with a 16-byte buffer, the 100-byte request with an unknown upstream length including the -1 returned by open, and the case where both lengths are unknown and everything is still copied.

@@ -27,8 +27,9 @@
      */
     private boolean sinkOpened;
     /**
-     * Bytes still expected from upstream. An unknown length of -1 is left as it is, so reads then
-     * run until upstream itself reports the end.
+     * Bytes that may still be read, and so written to the sink. Taken from the length upstream
+     * reports or, when that is unknown, from the length the caller asked for. It is -1 only when
+     * both are unknown, and reads then run until upstream itself reports the end.
      */
     private long bytesRemaining;
     private final DataSource upstream;
@@ -79,7 +80,14 @@
         // Set before open, so that if dataSink.open throws, a later close still closes the sink.
         sinkOpened = true;
         dataSink.open(dataSpec);
-        return bytesRemaining;
+        // Upstream does not know its length, but the sink was opened for the requested one, so reads
+        // are held to that. For example, spec length 100 and upstream -1 gives at most 100 bytes. If
+        // the spec is open-ended too, this leaves -1 in place.
+        if (length == -1) {
+            bytesRemaining = dataSpec.length;
+        }
+        // The caller still gets the length exactly as upstream reported it.
+        return length;
     }
 
     @Override // com.google.android.exoplayer2.upstream.DataSource
@@ -93,7 +101,13 @@
         if (bytesRemaining == 0) {
             return -1;
         }
-        int bytesRead = upstream.read(buffer, offset, readLength);
+        // Never asks for more than is left, so the sink gets no bytes past the length it was opened
+        // for and the countdown stops at 0 instead of running into -1, which means unknown.
+        int bytesToRead = readLength;
+        if (bytesRemaining != -1 && bytesRemaining < readLength) {
+            bytesToRead = (int) bytesRemaining;
+        }
+        int bytesRead = upstream.read(buffer, offset, bytesToRead);
         // Only positive counts are written; a -1 or 0 result is returned without touching the
         // sink.
         if (bytesRead > 0) {
